Every place that looks up a row's swipe menu casts whatever sits under fx_id_list_swipe_item straight to ScrollableTab. If a row layout puts any other view type under that id, the list fails with a bare ClassCastException, thrown from a touch handler or from openItem/closeItem inside an adapter. That exception says nothing about the id or the row involved. The list should instead stop with an IllegalStateException that names the row's class, the wrong view type and the required type. Rows that have no such view, such as headers and footers, should still be skipped silently.

The class relies on a layout contract: each swipeable row holds a ScrollableTab under AppResources.IdRes.fx_id_list_swipe_item, and that view is what gets scrolled to reveal the menu. The contract is enforced only by casts. The touch-down code in onInterceptTouchEvent does it for both prevView and currView. openItem and closeItem do it. scrollOpen and scrollClose do it. swipeTo does it again for both rows. Each site writes `(ScrollableTab) x.findViewById(...)` and then checks the result for null. A missing view is therefore tolerated, but a view of the wrong type makes the cast throw ClassCastException before the null check runs.

That failure is hard to diagnose. From a touch handler it comes out of onInterceptTouchEvent on ACTION_DOWN. From an adapter it comes out of openItem or closeItem inside getView. In both cases the exception describes a cast. It does not say that the id fx_id_list_swipe_item is involved, that the list requires a ScrollableTab there, or which row layout broke the rule. Suppose the item layout wraps its content in a plain LinearLayout and gives it that id. Today the first touch on that row, or the first openItem call on it, ends in a ClassCastException whose stack trace points into a cast line. After the change, the same situation ends in an IllegalStateException. Its message names the row's class, says the LinearLayout is under fx_id_list_swipe_item, and says a ScrollableTab is required there.

I want a single private lookup, findSwipeItem(View row), that every site calls. It returns null for a null row or for a row that has no view under the id. It returns the ScrollableTab when the type is right. Otherwise it throws IllegalStateException with both class names. With one helper, all eight lookups report the mistake the same way, and the contract is written down once in that helper's comment.

I considered two other approaches. One is to catch ClassCastException at each site and ignore it. That would turn a layout mistake into a row that silently never swipes, which is worse than failing. The other is to throw when the view is missing as well. That would break rows that legitimately lack the item. Header and footer rows are handled by isNotHeader and isNotFooter, and every site already treats a null swipe item as "nothing to do". openItem and closeItem are called from adapters, probably for every bound row, so a row type without a menu must keep working. Only the wrong-type case becomes an error.

I also keep the existing structure around the touch-down lookups. There, prevSwipeItem and currSwipeItem are assigned only when the corresponding view is non-null. If I assigned them unconditionally through the helper, a touch outside any row would clear currSwipeItem. Today it keeps its previous value, and the ACTION_MOVE code later scrolls whatever currSwipeItem holds. That is a different behaviour question, so I leave the `if(... != null)` guards in place and only swap the cast for the helper. The same goes for swipeTo. openItem, closeItem, scrollOpen and scrollClose keep their early `v == null` returns and their `swipeItem != null` checks. The helper's own null handling only makes those checks redundant; it does not change what happens.

This changes the exception a caller sees for a misconfigured layout, from ClassCastException to IllegalStateException. Adapter and activity code probably does not catch either one, because a wrong layout is a programming error. Well-formed rows behave exactly as before. The scroll targets, the rightViewOpen updates, the ScrollHandler messages and the listener calls are untouched. No new import is needed: View and AppResources are already imported, and ScrollableTab sits in the same package.

A test should pin down three cases through openItem, because it is public and needs no touch events. First, a row whose fx_id_list_swipe_item is a ScrollableTab ends up scrolled to getRightViewWidth(). Second, a row without that id is left alone and nothing is thrown. Third, a row whose view under that id is a plain View throws IllegalStateException, and the message contains both that view's class name and ScrollableTab's class name. The same three cases through closeItem confirm that the snap back to zero still runs for the good row.

The message uses getClass().getName() for the row and for the offending view, so it identifies the layout's root and child types without relying on resource names. It is assembled only on the failing path, so the cost of building the string never touches normal scrolling.

@@ -115,11 +115,11 @@
 			currPosition = motionPosition;
 			prevView = this.getChildAt(prevPosition - getFirstVisiblePosition());
 			if(prevView != null){
-				prevSwipeItem =(ScrollableTab) prevView.findViewById(AppResources.IdRes.fx_id_list_swipe_item);
+				prevSwipeItem = findSwipeItem(prevView);
 			}
 			currView = this.getChildAt(motionPosition - getFirstVisiblePosition());
 			if(currView != null){
-				currSwipeItem =(ScrollableTab) currView.findViewById(AppResources.IdRes.fx_id_list_swipe_item);
+				currSwipeItem = findSwipeItem(currView);
 			}
 			// Touching the row whose menu is already open turns off the activity's sliding, so a
 			// horizontal drag reaches the row.
@@ -318,13 +318,33 @@
 		this.refreshDrawableState();
 	}
 
+	/**
+	 * Finds the ScrollableTab that carries a row's menu. A null row, or a row without a view
+	 * under fx_id_list_swipe_item, gives null so callers skip it. A view of any other type under
+	 * that id is a layout mistake and is reported with both class names instead of surfacing as
+	 * a bare ClassCastException from a touch handler or an adapter.
+	 */
+	private ScrollableTab findSwipeItem(View row) {
+		if (row == null) {
+			return null;
+		}
+		View item = row.findViewById(AppResources.IdRes.fx_id_list_swipe_item);
+		if (item == null || item instanceof ScrollableTab) {
+			return (ScrollableTab) item;
+		}
+		throw new IllegalStateException("SwipeListView row " + row.getClass().getName()
+				+ " has a " + item.getClass().getName()
+				+ " under fx_id_list_swipe_item, but a " + ScrollableTab.class.getName()
+				+ " is required there");
+	}
+
 	public void openItem(View v) {
 		if(v == null){
 			return;
 		}
 		// Jumps straight to the open offset with no animation and no callback, and does not update
 		// rightViewOpen.
-		ScrollableTab swipeItem = (ScrollableTab) v.findViewById(AppResources.IdRes.fx_id_list_swipe_item);
+		ScrollableTab swipeItem = findSwipeItem(v);
 		if(swipeItem != null)
 			swipeItem.scrollTo(rightViewWidth, 0);
 	}
@@ -333,7 +353,7 @@
 		if(v == null){
 			return;
 		}
-		ScrollableTab swipeItem =(ScrollableTab) v.findViewById(AppResources.IdRes.fx_id_list_swipe_item);
+		ScrollableTab swipeItem = findSwipeItem(v);
 		if(swipeItem != null){
 			// Snaps the row back to closed at once, without animation. Like openItem, it leaves
 			// rightViewOpen and the listener untouched.
@@ -347,7 +367,7 @@
 		if(v == null){
 			return;
 		}
-		ScrollableTab swipeItem =(ScrollableTab) v.findViewById(AppResources.IdRes.fx_id_list_swipe_item);
+		ScrollableTab swipeItem = findSwipeItem(v);
 		if(swipeItem != null){
 			// Each call builds a new ScrollHandler on the calling thread's looper, so this message
 			// starts a fresh animation from the row's current scroll.
@@ -367,7 +387,7 @@
 		if(v == null){
 			return;
 		}
-		ScrollableTab swipeItem = (ScrollableTab) v.findViewById(AppResources.IdRes.fx_id_list_swipe_item);
+		ScrollableTab swipeItem = findSwipeItem(v);
 		if(swipeItem != null){
 			Message message = new ScrollHandler().obtainMessage();
 			message.obj = swipeItem;
@@ -407,7 +427,7 @@
 		currPosition = position;
 		prevView = this.getChildAt(prevPosition - this.getFirstVisiblePosition());
 		if(prevView != null){
-			prevSwipeItem =(ScrollableTab) prevView.findViewById(AppResources.IdRes.fx_id_list_swipe_item);
+			prevSwipeItem = findSwipeItem(prevView);
 		}
 		//对上一个Item的HSV回到初始位置
 		scrollClose(prevView);
@@ -416,7 +436,7 @@
 		
 		currView = this.getChildAt(currPosition - this.getFirstVisiblePosition());
 		if(currView != null){
-			currSwipeItem =(ScrollableTab) currView.findViewById(AppResources.IdRes.fx_id_list_swipe_item);
+			currSwipeItem = findSwipeItem(currView);
 		}
 		//对点击的listviewItem弹出动画
 		scrollOpen(currView);
